The environmental-benefit reply only exposes the raw CO2 and standard-coal reduction series. Any screen that wants to show "total reduced this period" or "best point of the period" has to loop over the arrays itself, and has to guess how to treat a missing series or a non-numeric entry. The reply should offer the period total and the peak value of each series directly. A missing or empty series should count as zero, and non-numeric points should be ignored, so every screen gets the same summary figures.

The class carries two parallel series, mReductionCO2 and mReductionCoal. Each holds one value per statistic point, 12 or 24 according to the field comments. Both are exposed only as arrays through getReductionCO2 and getReductionCoal. On the UI side both series go into Utils.getPoint2DoubleArray for charting, and that is all the class offers. An environmental report usually shows the period total next to the chart, and often the peak too. Right now each consumer would have to compute those figures itself. Each would then decide separately what a null series, an empty series or a NaN point means.

The need comes straight from what the class holds. The series are the period's data, and the totals and peaks belong to the same period. The natural place to summarise them is the reply object that owns the arrays. A UI helper or each activity is the wrong place. I want four read-only accessors: a total and a maximum for CO2, and a total and a maximum for coal. They should be backed by two small private static helpers that work on any double array.

One alternative the code itself invites is to compute the summaries once and store them in fields. parseJson and fillSimulationData are the two places where the arrays get assigned, so they look like the obvious hooks. The constructor is the third. The constructor comment rules this out, though. The arrays are kept by reference, and the getters hand out the same instances. A caller that changes a value through getReductionCO2 would leave a cached total stale. Caching would also need updates in three assignment paths. Computing on demand avoids both problems. The series are at most a couple of dozen points, so the cost is trivial. I will extend that constructor comment to say the summaries are recomputed per call for exactly this reason. That way nobody "optimises" it later.

Edge cases decide the helpers' shape. A series can be null. That is its initial value in the field declarations. parseJson probably leaves it null when JSONReader.getDoubleValues finds no such key, though that still has to be checked against the reader. fillSimulationData also leaves the arrays untouched for a statistic unit outside its switch. A null or empty series should give 0 for both total and peak. These are reduction quantities, and zero is the honest "nothing recorded" value for display. It also keeps screens from having to test for a special marker.

Non-numeric points are the second edge case. A single NaN in the array would turn a naive sum into NaN and make the displayed total unreadable. It would also make the peak depend on where the NaN sits, because any comparison with NaN is false. Both helpers therefore skip NaN entries. An array made only of NaN ends up like an empty one and gives 0. Infinite values are left alone. They are real doubles, and hiding them would mask bad data rather than treat missing data.

For the maximum I do not want to start from 0 and compare upward. That would silently turn an all-negative series into a peak of 0. Reductions should not be negative, but the helper should not assume it. Instead maxOf tracks whether it has taken any numeric value yet. The first numeric value becomes the running maximum, and later values replace it only when strictly greater. The 0 default applies only when nothing numeric was found.

Nothing in the request side or the parsing side changes. addRequestValues still puts the same two keys with "TRUE". parseJson still reads the same two arrays from the data object. So the exchange with the server stays exactly as it is. The existing getters keep returning the same array instances, and the chart code keeps working unchanged. equals, hashCode and toString stay untouched too. The new values are derived from the arrays those methods already cover, so adding them there would only repeat information.

The header comment of the file describes what the class offers, so it gets one more sentence. That sentence says the period totals and peaks are computed on demand from the current array contents, with a missing or empty series counting as zero. The accessors follow the file's documentation habit: a triple-star comment with a Chinese method description and return note, placed next to the matching array getter. The helpers go at the end of the class, after addRequestValues, with the same comment style.

A concrete example comes from the simulation path. With a MONTH head, fillSimulationData fills 12 entries per series. The random part stays below 1, so truncation makes every CO2 value exactly 2 and every coal value exactly 1. Today a caller gets two arrays of twelve 2.0s and twelve 1.0s and nothing more. With the new accessors, getTotalReductionCO2 returns 24.0 and getMaxReductionCO2 returns 2.0. getTotalReductionCoal returns 12.0 and getMaxReductionCoal returns 1.0.

A second example is a reply built through the constructor with reductionCO2 set to {3.0, NaN, 5.0} and reductionCoal set to null. The total CO2 is 8.0 and the peak is 5.0, because the NaN point is ignored instead of spoiling both figures. Both coal summaries are 0.0. If a caller then writes 10.0 into index 0 of the array it got from getReductionCO2, the next total call gives 15.0 and the peak gives 10.0. That is the behaviour the on-demand choice is meant to guarantee.

A test should pin down each of these cases. The MONTH simulation should give totals of 24 and 12 and peaks of 2 and 1. A null series and an empty series should each give 0 for both figures. NaN points should be skipped in both the sum and the maximum, and an all-NaN series should give 0. An all-negative series such as {-3.0, -1.0} should give a peak of -1.0, not 0. Mutating the returned array should change the next summary.

The change stays within this class and adds no imports. Double.isNaN is in the standard library, and everything else is plain arithmetic on the arrays the class already owns. No existing name, result or exception changes, so current callers compile and behave as they do today.

@@ -3,7 +3,9 @@
  * to the request map. parseJson reads both arrays from the reply's data object once the shared
  * head has parsed successfully. fillSimulationData sizes and fills random arrays according to the
  * statistic unit of the OptMsgHead it is given. Equality and hashing add a content comparison of
- * both arrays to the head's versions.
+ * both arrays to the head's versions. Period totals and peaks of each series are computed on demand
+ * from the current array contents, with a missing or empty series counting as zero and non-numeric
+ * points ignored.
  */
 package com.altania.wapp.business.operation;
 
@@ -55,7 +57,8 @@
             double[] reductionCoal) {
         super(retCode, updataTime);
         
-        // The arrays are kept by reference, and the getters hand out the same instances.
+        // The arrays are kept by reference, and the getters hand out the same instances. Totals and
+        // peaks are therefore recomputed on each call so that they follow changes made through them.
         mReductionCO2 = reductionCO2;
         mReductionCoal = reductionCoal;
     }
@@ -72,11 +75,47 @@
 
     /***
     *
+    * <p>方法说明：获取CO2减排总量</p>
+    * @return 各统计点CO2减排量之和，无数据时为0
+    */
+    public double getTotalReductionCO2() {
+        return sumOf(mReductionCO2);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取CO2减排量峰值</p>
+    * @return 各统计点中最大的CO2减排量，无数据时为0
+    */
+    public double getMaxReductionCO2() {
+        return maxOf(mReductionCO2);
+    }
+
+    /***
+    *
     * <p>方法说明：获取标准煤减排量 </p>
     * @return 标准煤减排量
     */
     public double[] getReductionCoal() {
         return mReductionCoal;
+    }
+
+    /***
+    *
+    * <p>方法说明：获取标准煤减排总量</p>
+    * @return 各统计点标准煤减排量之和，无数据时为0
+    */
+    public double getTotalReductionCoal() {
+        return sumOf(mReductionCoal);
+    }
+
+    /***
+    *
+    * <p>方法说明：获取标准煤减排量峰值</p>
+    * @return 各统计点中最大的标准煤减排量，无数据时为0
+    */
+    public double getMaxReductionCoal() {
+        return maxOf(mReductionCoal);
     }
 
 
@@ -221,4 +260,49 @@
 
         return true;
     }
+
+    /***
+    *
+    * <p>方法说明：计算序列之和，忽略非数值项</p>
+    * @param values 数据序列
+    * @return 序列之和，序列为空时为0
+    */
+    private static double sumOf(double[] values) {
+        double sum = 0;
+        if (null == values) {
+            return sum;
+        }
+
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /***
+    *
+    * <p>方法说明：计算序列最大值，忽略非数值项</p>
+    * @param values 数据序列
+    * @return 序列最大值，序列为空或无数值项时为0
+    */
+    private static double maxOf(double[] values) {
+        double max = 0;
+        if (null == values) {
+            return max;
+        }
+
+        boolean found = false;
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
 }
